On the unreachable link screen, every tap on the back button or the customer support phrase is acted on at once, even while the screen is already on its way out. A quick double tap on the button asks the activity to go back twice, so the user can lose one screen too many. A double tap on the phrase starts the contact navigation or opens the help page twice. One burst of taps across the two controls should cause one departure. Both controls must work again about a second later, and immediately when the screen is shown afresh.

Both controls on this screen exist to take the user somewhere else. The btnGoBack listener calls activity?.onBackPressed(), and onClicked in the Interaction either navigates along the contact action or opens the help URL. Neither handler remembers that a departure has already begun, so each delivered tap is a complete new request to leave.

This matters because leaving is not instantaneous. Navigation usually finishes after the click handler has returned, and an exit animation can keep the old view touchable for a moment. A second onBackPressed in that gap probably pops the screen underneath as well. A second navigateTo with the same action is probably worse, because that action belongs to this destination, which may no longer be the current one. How navControllerHelper reacts to that still has to be checked. On the URL branch, a second tap simply calls openUrl again.

The two handlers therefore need shared state, not one guard each. If the user taps back and then brushes the phrase, the second tap is just as unwanted as a repeated tap on the same control. I route both handlers through one private function, leaveOnce, which records when it last let a tap through and ignores any tap that follows less than 1000 milliseconds later. The boolean resource is still read inside onClicked at the moment of the tap, but now only for taps that are let through, so I adjust the comment there and the file header to match.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I reject it because a departure can come to nothing. If something else consumes the back press, or openUrl opens nothing, the fragment is never paused and never resumed, and both controls would stay dead on a screen whose only purpose is to offer a way out. Disabling the button has the same flaw, and it does not cover the phrase, which is a span inside tvSubtitle2. A time window always recovers by itself. One second is an estimate that should outlast an ordinary transition while staying short for someone who really wants to try again.

Take two taps on the back button, at 50000 and 50200 on the clock. Today both reach onBackPressed. With the window, the first is recorded and runs, and the second is 200 milliseconds later, so it is dropped. If the second tap is on the phrase at 50300, today it goes on to navigate or open the help page, whereas with the shared record it is dropped too. A tap at 51000 is exactly 1000 milliseconds after the first, and since the comparison is strictly less than, it runs.

Some details need care. The recorded time starts as null instead of zero, so the first tap never depends on how long the device has been running. A dropped tap does not update the record, otherwise steady tapping would keep extending the window and the controls would never respond. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The record is cleared in onViewCreated, because the same fragment instance can get a new view when the user returns from the contact screen, and the first tap there should count even if the return was very fast.

The detached case is not affected. The back handler still uses the safe call on activity, so a tap after detachment does nothing beyond recording its time. The phrase handler still needs an attached fragment, because requireContext throws without one, and I do not change that here.

A test should advance the system clock under its own control. It should pin that two quick back taps produce one back press, that a back tap followed quickly by a phrase tap produces only the back press, and that a tap 1000 milliseconds after the accepted one works while one at 999 does not. It should also check that recreating the view lets the next tap through immediately, and that each value of the boolean resource still leads to its own destination.

@@ -2,11 +2,14 @@
  * Shows the screen for a link that could not be reached, giving a back button and a subtitle with
  * one tappable phrase. onCreateView inflates the view binding that onViewCreated then uses to wire
  * both controls. Tapping the phrase checks a boolean resource at that moment: when true it
- * navigates along the contact action, otherwise it opens a help URL through SharedUi.
+ * navigates along the contact action, otherwise it opens a help URL through SharedUi. Both controls
+ * leave the screen, so they share one guard: a tap that closely follows an accepted tap on either
+ * of them is ignored.
  */
 package fi.melranex.features.unreachable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      * branch.
      */
     private val sharedUi: SharedUi by inject()
+    /**
+     * When the last accepted tap on either control happened, in SystemClock.elapsedRealtime
+     * milliseconds. Null until the current view has had one.
+     */
+    private var lastLeaveTapAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUnreachableUrlBinding.inflate(inflater, container, false)
@@ -39,18 +47,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view after a return to this screen, and the first tap
+        // there must count.
+        lastLeaveTapAt = null
+
         binding.btnGoBack.setOnClickListener {
-            // activity is null once the fragment is detached, in which case the tap does nothing.
-            activity?.onBackPressed()
+            // activity is null once the fragment is detached, in which case nothing is left.
+            leaveOnce { activity?.onBackPressed() }
         }
 
         val goToCustomerSupportText =
             getString(R.string.fragment_unreachable_url_customer_support)
         val subtitle2String = getString(R.string.fragment_unreachable_url_go_to_customer_support)
         val subtitle2Interaction = object : Interaction {
-            override fun onClicked() {
-                // The flag is read on each tap rather than once, and requireContext in the other
-                // branch throws if the tap arrives after the fragment is detached.
+            override fun onClicked() = leaveOnce {
+                // The flag is read on each accepted tap rather than once, and requireContext in the
+                // other branch throws if the tap arrives after the fragment is detached.
                 if (resources.getBoolean(R.bool.feature_zendesk)) {
                     navControllerHelper.navigateTo(R.id.action_unreachableUrlFragment_to_contactUs)
                 } else {
@@ -70,4 +82,26 @@
             )
         )
     }
+
+    /**
+     * Runs [leave] unless a tap on either control was accepted less than [LEAVE_TAP_WINDOW_MS] ago.
+     * An ignored tap does not extend the window, so the controls always recover, even when [leave]
+     * did not take the user anywhere.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLeaveTapAt
+        if (previous != null && now - previous < LEAVE_TAP_WINDOW_MS) {
+            return
+        }
+        lastLeaveTapAt = now
+        leave()
+    }
+
+    private companion object {
+        /**
+         * Meant to outlast the transition away from this screen.
+         */
+        const val LEAVE_TAP_WINDOW_MS = 1000L
+    }
 }
